Deleting a record from the teacher work-history list is final as far as the adapter is concerned. delItem drops the model and keeps nothing, so a screen that wants to offer undo, or that has to back out of a deletion, can only load the list again. The adapter should let a screen call undoDelItem() to bring the latest deleted record back to its old position, repeatedly for earlier ones, and learn whether a row returned. It should also offer forgetDeletedItems() for when deletions become final. Existing delItem calls must behave as they do now.

delItem walks the inherited list mds, skips models without an id, removes the first one whose id equals the argument and notifies the RecyclerView. The result of mds.remove(i) is thrown away, and the index i goes out of scope as the method returns. After that the adapter has no reference to the record and no idea where it stood, which is exactly what an undo would need.

Both facts are available at the moment of removal, and only there. A screen could keep a copy of the model itself, but the caller passes just an id string, so it would have to look up the model and its position before deleting, and then insert into a list that belongs to the adapter. The adapter already changes mds and sends the matching notifications, so the reverse operation belongs beside delItem.

I want repeated undo and not a single remembered record. With one slot, a second deletion would silently make the first one unrecoverable. A stack costs hardly more: each removal pushes a small entry holding the index and the model, and each undo pops the newest. ArrayDeque from the standard library does this without any new dependency.

Taking entries back newest first is also what keeps the stored index meaningful. Each index describes the list as it was just before that removal. If removals are reversed in order, and nothing else touches the list, every entry meets the list in the very state its index refers to. Restoring by arbitrary id would look more flexible, but the stored positions would then be wrong whenever deletions were undone out of sequence.

Take a list with ids "a", "b", "c". Today delItem("b") leaves "a", "c", and no call on this class brings "b" back. With the new code the same call leaves the same two rows but also pushes index 1 with the model of "b". undoDelItem() pops it, takes the smaller of 1 and the current size 2, inserts at 1 and returns true, so the order is "a", "b", "c" again. Another call finds an empty stack and returns false.

The case with two deletions shows the order at work. From the same three rows, deleting "b" records index 1, and deleting "c" from the remaining pair also records index 1. The first undo puts "c" at 1, giving "a", "c"; the second puts "b" at 1 and yields "a", "b", "c". Reversing them the other way round would insert "b" at 1 and then "c" at 1, which ends with "a", "c", "b".

The list can change in between, most likely because the screen loads it again. Two protections cover that. If a model with the same id is already present, the entry is dropped and the next older one is tried, so undo never shows a record twice. And if the list has become shorter than the stored index, the index is limited to the current size, so the record lands at the end and mds.add does not throw.

Those protections cannot tell whether a record missing from a reloaded list should stay missing. Only the screen knows when a deletion has become final, hence forgetDeletedItems(), which empties the stack. I prefer this explicit call to a guess based on time or on the list instance, because how the base class swaps its data is its own business and would still have to be checked.

The duplicate check needs the same search that delItem performs, including the skip over empty ids. I therefore move it into one private method that returns the index or -1. It also takes over the two early returns for an empty id and for a missing or empty list. delItem then becomes a lookup, an early return when nothing matches, and the removal. The loop over an empty list simply does not run, so the separate size test is no longer needed.

Undo must work on an empty list, since removing the only record is an ordinary case. So undoDelItem() returns early only when mds is null and not when it has no elements; with size 0 the index becomes 0 and the insertion is valid. In the null case it returns before popping anything, so the remembered entries survive.

For notifications I mirror delItem: notifyItemInserted for the restored position, then notifyItemRangeChanged from 0 over getItemCount(). Rebinding the whole range is more than the insertion strictly calls for, but delItem already does it to refresh positions and counts, and I would rather have both directions treat the rows alike than make undo subtly different. The two notifications in delItem keep their order and arguments.

Nothing changes for current callers. delItem keeps its signature and its void result, and TeacherWorkExperienceActivity, which calls experienceAdapter.delItem(itemId), gets the same removal. The one side effect is that the adapter holds deleted models until they are undone or forgotten, which is small for a list of jobs. One limit remains: if two models shared an id, delItem would remove the first and undo would see the second as already present and drop the entry. Record ids are probably unique, so I accept that in exchange for never duplicating a reloaded row.

Tests should pin down the single undo with its position, the two-deletion sequence, undo after removing the only row, and false on an empty stack. They should also cover a reload that already contains the record, a list that has shrunk below the stored index, and forgetDeletedItems() followed by an undo that returns false. For delItem, an empty id and an unknown id must still leave the list alone, send no notification and record nothing to undo.

@@ -3,7 +3,8 @@
  * mirrors the prize list: BaseAdapter inflates each row through onCreateChildViewHolder, and
  * onBindDataViewHolder copies the WorkHistoryModel fields into the row's four text views. A row
  * click hands that model to the OnTeacherAwardItemClick listener. delItem changes the inherited
- * list mds and then tells the RecyclerView which row went away.
+ * list mds and then tells the RecyclerView which row went away. Removed models are remembered, so
+ * undoDelItem can put them back, newest first, until forgetDeletedItems is called.
  */
 package melvelor.teacher.more.teacher.adapter;
 
@@ -25,6 +26,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TeacherWorkExperienceAdapter extends BaseAdapter<WorkHistoryModel, TeacherWorkExperienceAdapter.ViewHolder>{
 
     private Context mContext;
@@ -33,6 +37,10 @@
      * already bound.
      */
     private TeacherWorkExperienceAdapter.OnTeacherAwardItemClick mItemClickListener;
+    /**
+     * Removals that can still be undone, with the newest on top.
+     */
+    private final Deque<DeletedItem> mDeletedItems = new ArrayDeque<>();
 
     public TeacherWorkExperienceAdapter(Context context, OnTeacherAwardItemClick mListener) {
         super(context);
@@ -77,6 +85,20 @@
         });
     }
 
+    /**
+     * A removed model and the index it had in mds just before the removal.
+     */
+    private static class DeletedItem {
+
+        final int mIndex;
+        final WorkHistoryModel mModel;
+
+        DeletedItem(int index, WorkHistoryModel model) {
+            mIndex = index;
+            mModel = model;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         View view;
@@ -99,24 +121,43 @@
      * 删除item对象
      */
     public void delItem(String teacherExpId) {
-        // Removes only the first model whose id matches, and skips models with an empty or null id
-        // so equals is never called on null. An empty id argument or an empty list returns at once
-        // with no notification.
-        if (TextUtils.isEmpty(teacherExpId)) return;
-        if (mds == null || mds.size() <= 0) return;
-        for (int i = 0; i < mds.size(); i++) {
-            //寻找这条数据
-            WorkHistoryModel mVideoModel = mds.get(i);
-            if (TextUtils.isEmpty(mVideoModel.getId())) continue;
-            if (mVideoModel.getId().equals(teacherExpId)) {
-                mds.remove(i);
-                //调用 notifyItemRemoved(i) 只会移除列表中的某一条数据，而数据的下标以及总数都不会改变。
-                notifyItemRemoved(i);
-                //调用 notifyItemRangeChanged 来更新下标和数量。
-                notifyItemRangeChanged(0, getItemCount());
-                return;
-            }
+        // Removes only the first model whose id matches. When nothing matches there is no
+        // notification and nothing to undo.
+        int index = indexOfItem(teacherExpId);
+        if (index < 0) return;
+        mDeletedItems.push(new DeletedItem(index, mds.remove(index)));
+        //调用 notifyItemRemoved(index) 只会移除列表中的某一条数据，而数据的下标以及总数都不会改变。
+        notifyItemRemoved(index);
+        //调用 notifyItemRangeChanged 来更新下标和数量。
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Puts the model most recently removed by delItem back at its old position. Further calls go
+     * on with earlier removals. A model whose id is already in the list again is passed over.
+     *
+     * @return true if a row came back, false if there was nothing to restore
+     */
+    public boolean undoDelItem() {
+        if (mds == null) return false;
+        while (!mDeletedItems.isEmpty()) {
+            DeletedItem deleted = mDeletedItems.pop();
+            if (indexOfItem(deleted.mModel.getId()) >= 0) continue;
+            // The list may have become shorter since the removal.
+            int index = Math.min(deleted.mIndex, mds.size());
+            mds.add(index, deleted.mModel);
+            notifyItemInserted(index);
+            notifyItemRangeChanged(0, getItemCount());
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Makes all removals so far final; undoDelItem no longer brings them back.
+     */
+    public void forgetDeletedItems() {
+        mDeletedItems.clear();
     }
 
     /**
@@ -130,4 +171,17 @@
     public void setItemClickListener(TeacherWorkExperienceAdapter.OnTeacherAwardItemClick mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Index in mds of the first model with this id, or -1. Models with an empty or null id are
+     * skipped, so equals is never called on null.
+     */
+    private int indexOfItem(String teacherExpId) {
+        if (TextUtils.isEmpty(teacherExpId) || mds == null) return -1;
+        for (int i = 0; i < mds.size(); i++) {
+            String id = mds.get(i).getId();
+            if (!TextUtils.isEmpty(id) && id.equals(teacherExpId)) return i;
+        }
+        return -1;
+    }
 }
